TimedInfoCard is handed a start and an end time, yet the user only ever sees the icon, title and description, so nothing on the card says which stretch of playback it is about. Show the range as its own line between title and description, reading the values as playback positions: "1:05 - 2:30", with hours on both ends once the end reaches an hour. If the end falls in the same second as the start, or earlier, show the start alone. Negative values count as zero. Digits should not vary with the device language. Existing calls must keep working as they are.

TimedInfoCard takes startMillis and endMillis as its first two arguments, and its body lambda then ignores them. It draws the icon, the title and the description, and the comment in the lambda says outright that the two times are kept only for the update block and are not drawn. A card whose name and description promise a time therefore shows none. Two cards with the same icon, title and description and different times look identical, and the user has no way to tell which part of the media either one covers.

The data is already where it is needed. Both longs are parameters that are never reassigned, so the content lambda can capture them just as it captures title. The restart path in PageLambda also passes startMillis and endMillis back into TimedInfoCard, so a redrawn card produces the same line as the first drawing. That means I can leave the signature alone, and the existing call goes on compiling with the arguments it passes today.

The one thing I have to settle is what the numbers mean. Milliseconds could be a wall clock or an offset into the media. The call comes from a player's UI package and the two values form a start and an end, so they are probably playback positions, and the request reads them that way. I write that into the method's comment, because a caller passing epoch times would get an absurd hour count. It is still worth checking where the values originate before this ships.

For the text I want the form players normally use: minutes and two-digit seconds, with hours in front only when needed. Formatting each end on its own would give "59:30 - 1:00:10" for 3570000 to 3610000, where the eye has to work out that the first number is minutes. Letting the end decide the form for both gives "0:59:30 - 1:00:10". Since the end used there is never smaller than the start, checking it against 3600 seconds covers both.

A date formatter from java.time would be the wrong tool, since it brings in time zones and wraps at a day, while a position simply counts up. Plain division by 1000 and 60 is enough. I pass Locale.ROOT to String.format because the default locale can swap in other digits, and the request wants the same digits everywhere. The separator is an ordinary hyphen with spaces, which keeps the source free of characters that depend on file encoding.

The awkward inputs are short, reversed and negative ranges. From 5200 to 5900 both ends cut down to second 5, and "0:05 - 0:05" would be noise, so the line is just "0:05". If the end is 0 while the start is 65000, perhaps because no end is known, the end is raised to the start and the line is "1:05". A start of -500 with an end of 2000 counts as zero and gives "0:00 - 0:02". Clamping before the division matters, because a negative remainder would otherwise put a minus sign into the seconds field.

For an ordinary call with 65000 and 150000, the present body draws the title and then goes straight to the description. With the change it draws the title, then "1:05 - 2:30", then the description. I place the line there because it qualifies the title, and a long description would otherwise push it far down. Every card gains this line, including one given 0 and 0, which shows "0:00". Callers will notice the extra height, but hiding the line for zeros would also hide a genuine position at the very start.

I keep the formatting in a static helper apart from the composable, package-visible like text, so a test can check strings without a Composer. Such a test should pin the plain range, the switch to hours at exactly 3600000 and not at 3599999, the shared hour form, the single position for equal or reversed ends, and the negative start. One further test should run under a default locale with non-Latin digits and expect the same output. The comment that says the times are not drawn, and the one that sums up the file's contents, have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds two card composables and a shared text helper. Each card emits a Card node whose body
+ * Holds two card composables, a shared text helper and the helpers that write out a time range.
+ * Each card emits a Card node whose body
  * lambda draws its texts, then ends the restart group. When a recompose scope comes back, the card
  * stores a lambda holding all its arguments as that scope's update block, so the card can be drawn
  * again with the same inputs.
@@ -11,6 +12,8 @@
 
 import app.player.ui.FeedbackScreenLambda;
 import app.player.ui.PageLambda;
+
+import java.util.Locale;
 
 import modifier.Density;
 
@@ -46,15 +49,18 @@
         }
     }
 
-    /** A card of its icon, title and description, for the time from startMillis to endMillis. */
+    /**
+     * A card of its icon, title, time range and description. startMillis and endMillis are playback
+     * positions in milliseconds, drawn as one line below the title (see timeRange).
+     */
     public static final void TimedInfoCard(long startMillis, long endMillis, ImageVector icon, String title, String description, Density modifier,
             Composer composer, int changed) {
         composer.startRestartGroup(-1116543129);
         kotlin.jvm.functions.Function2 content = (c, f) -> {
-            // The icon gets a null content description; startMillis and endMillis are kept only
-            // for the update block and are not drawn.
+            // The icon gets a null content description; the texts beside it say what the card is.
             MaterialKt.icon(icon, null, null, 0L, (Composer) c, 0, 0);
             text(title, (Composer) c);
+            text(timeRange(startMillis, endMillis), (Composer) c);
             text(description, (Composer) c);
             return kotlin.Unit.INSTANCE;
         };
@@ -65,6 +71,37 @@
         }
     }
 
+    /**
+     * The line for the time from startMillis to endMillis, such as "1:05 - 2:30". Both are cut down
+     * to whole seconds. An end in the same second as the start, or before it, leaves the start alone.
+     */
+    static String timeRange(long startMillis, long endMillis) {
+        long startSeconds = wholeSeconds(startMillis);
+        long endSeconds = Math.max(startSeconds, wholeSeconds(endMillis));
+        // The end picks the form for both, so 59:30 to 1:00:10 reads "0:59:30 - 1:00:10".
+        boolean withHours = endSeconds >= 3600L;
+        String start = position(startSeconds, withHours);
+        if (endSeconds == startSeconds) {
+            return start;
+        }
+        return start + " - " + position(endSeconds, withHours);
+    }
+
+    /** Negative positions count as zero. */
+    private static long wholeSeconds(long millis) {
+        return Math.max(0L, millis) / 1000L;
+    }
+
+    /** h:mm:ss with hours, m:ss without, in the same digits for every device language. */
+    private static String position(long totalSeconds, boolean withHours) {
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (withHours) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60L, minutes % 60L, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     static void text(String value, Composer composer) {
         TextKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
